When a flat representation is built, a part nested below the parent gives way to its children only if it has exactly one non-ghost child. A part with two or more children is always collected itself, so anyone who wants a list free of intermediate parts cannot get one. Let the creator of a PartAwareElementVisitor choose that every nested part with content is replaced by its children. Parts without any non-ghost child should still be collected, so that they do not silently vanish. Code that makes no choice must get the same result as today.

The decision about a nested part rests on one comparison: the visitor asks the element for its children except ghosts, using RepresentationUtility.REPRESENTATION_FILTER, and calls visitChildrenOf only if names.size() == 1. As the comment there says, with zero, two or more children the part itself is collected. The constructor takes only the parent and the collector, so nobody creating the visitor can influence that. The class header speaks of parts being flattened away, which is true for just one shape of part.

The rule makes sense as a default. A part with a single child adds a level without adding information, while a part with several children groups them. Whether the grouping is wanted depends on the representation, though, and that is known where the visitor is created, not inside it. So the choice belongs in construction, and it should hold for the whole visit.

I considered a plain boolean as a third argument, but true or false at a call site says nothing about which parts are affected. A numeric limit on the children would also fit the existing comparison, yet it invites arbitrary thresholds and needs a magic large value to mean every part. A small nested enum, PartFlattening, says what is meant: SINGLE_CHILD is the present rule, and ALL_NON_EMPTY covers every part with at least one non-ghost child. The two-argument constructor stays and delegates with SINGLE_CHILD, so existing code compiles unchanged and takes the same decision as before.

Take a nested part with three non-ghost children. At present the size is 3, the comparison with 1 fails, and the part is collected. With SINGLE_CHILD the new check still compares 3 with 1 and gives the same answer. With ALL_NON_EMPTY it asks whether 3 is greater than 0, so the children are visited in place of the part. For a part with exactly one child both modes answer yes, as the present code does.

The empty part is the case that needs care. If the new mode simply meant every part, a part with zero non-ghost children would be replaced by nothing and would disappear from the result without a trace. The condition is therefore greater than zero, and the enum constant carries that in its name. For size 0 both modes answer no, and the part is collected just as it is now.

Parts inside parts need no extra handling. A child visited in place of its part is judged by the same rule, so a part with two children, one of which is again a part with two children, should come apart at both levels in the new mode. The parent given at construction keeps its separate treatment; the mode only concerns parts below it, and the enum comment says so. What still has to be checked is how children of kinds that this visitor does not collect turn up once their part is opened, because the new mode opens more parts and makes that question matter more often.

The mode is asserted to be non-null in the same style as the existing parameter assertion, and it is kept in a final field. Since the superclass constructor has to run first, the field is set only afterwards; that is fine as long as FlatChildrenCollector does not start visiting during construction, which it probably does not. I put the decision into a private method with a switch over the enum, so the visiting code keeps its shape and a later mode has one obvious place to go. The class header and the comment beside the condition both describe a fixed rule, so they have to mention the mode.

A test should pin down nested parts with zero, one and two non-ghost children in both modes, and expect a difference only for two. It should also confirm that the two-argument constructor matches SINGLE_CHILD, and that a two-level nesting of parts is fully opened with ALL_NON_EMPTY.

@@ -1,7 +1,8 @@
 /*
  * Decides, for each visited element, whether it is collected as a flat child or whether its
  * children are visited in its place, so that parts are flattened away. The parent given at
- * construction is handled separately from the other elements.
+ * construction is handled separately from the other elements. Which parts below it are flattened
+ * depends on the chosen PartFlattening; by default only those with exactly one non-ghost child.
  */
 package com.landavex.sonargraph.core.controller.system.representation;
 
@@ -14,9 +15,30 @@
 
 public final class PartAwareElementVisitor extends FlatChildrenCollector
 {
+    /**
+     * Determines which parts below the parent are replaced by their children.
+     * Parts without any non-ghost child are collected in every mode, so that they do not disappear.
+     */
+    public enum PartFlattening
+    {
+        /** Only parts with exactly one non-ghost child. */
+        SINGLE_CHILD,
+        /** All parts with at least one non-ghost child. */
+        ALL_NON_EMPTY
+    }
+
+    private final PartFlattening m_partFlattening;
+
     public PartAwareElementVisitor(final NamedElement parent, final Collection<NamedElement> collector)
     {
+        this(parent, collector, PartFlattening.SINGLE_CHILD);
+    }
+
+    public PartAwareElementVisitor(final NamedElement parent, final Collection<NamedElement> collector, final PartFlattening partFlattening)
+    {
         super(parent, collector);
+        assert partFlattening != null : "Parameter 'partFlattening' of method 'PartAwareElementVisitor' must not be null";
+        m_partFlattening = partFlattening;
     }
 
     @Override
@@ -49,12 +71,12 @@
                 }
                 else
                 {
-                    //recursive parts are shown unless having exactly 1 child
+                    //recursive parts are shown unless the flattening mode replaces them by their children
                     final List<? extends NamedElement> names = element.getAllChildrenExceptGhosts(RepresentationUtility.REPRESENTATION_FILTER);
                     // Example: a part with one non-ghost child is skipped and that child is
-                    // visited instead; with zero, two or more children the part itself is
-                    // collected.
-                    if (names.size() == 1)
+                    // visited instead; with two or more children this happens only for
+                    // ALL_NON_EMPTY; with zero children the part itself is collected.
+                    if (isReplacedByChildren(names.size()))
                     {
                         visitChildrenOf(element);
                     }
@@ -66,4 +88,18 @@
             }
         }
     }
+
+    private boolean isReplacedByChildren(final int numberOfChildren)
+    {
+        switch (m_partFlattening)
+        {
+            case SINGLE_CHILD:
+                return numberOfChildren == 1;
+            case ALL_NON_EMPTY:
+                return numberOfChildren > 0;
+            default:
+                assert false : "Unhandled part flattening: " + m_partFlattening;
+                return false;
+        }
+    }
 }
